The players provider has no proper way to address a single player. A query on players/7 returns every row instead of player 7. There is also no way to reach "the player who is me" without scanning for isSelf. Nothing stops two rows from being marked isSelf, because any insert or update can set it.

The wanted behaviour:
- A players/self URI works for query, update, delete and getType.
- Id queries return only that row.
- Marking a player as self through insert or update unmarks the previous one, so the app always has at most one self player.

Today the matcher knows two shapes: the bare players path and players followed by a numeric segment. The numeric form is honoured by update and delete. Both splice "_id = <segment>" into the WHERE clause, with any caller selection joined by AND.

In query, the PLAYER_ID case only calls qb.setTables with the table name again and breaks. Nothing narrows the rows. So with three players, a query on players/7 goes to qb.query with just the caller's selection, sorted by NAME, and returns all three rows. The cursor says it is the item type from getType, but holds the whole table. That is the first gap. It sits exactly where I need to add the new single-row form, so fixing it belongs to the same work.

The second gap is the isSelf column. The schema creates it NOT NULL, and the version 6 upgrade adds it. The app clearly treats one player as the owner of the device. Yet insert hands values straight to db.insert, and update hands them straight to db.update. Suppose row 5 is marked self and the test-style insert of "Ann" with _id 300 and ISSELF true runs. Afterwards rows 5 and 300 both have isSelf = 1, and any "find me" lookup becomes ambiguous. There is also no URI for that player, so every caller has to know to select on isSelf itself.

I add a third matcher code, PLAYER_SELF, on players/self, plus a CONTENT_SELF_URI constant next to CONTENT_URI so callers can use it. The "/#" pattern only accepts a numeric segment, so "self" cannot collide with the id form. Any other non-numeric segment still matches nothing and still ends in the default branches with the same messages as before. getType returns the existing item MIME type for the self form. The comment above it, about a directory type for the table and an item type for one row, stays true.

In query, the id case gains qb.appendWhere with the id clause, and the self case appends "isSelf = 1". I prefer appendWhere to folding the clause into the selection string. It keeps the caller's selection and selectionArgs untouched and leaves the builder to AND them together. The default sort by name stays. After the change, the three-row query on players/7 returns one row, and players/self returns the marked row or an empty cursor.

Update and delete currently each build their own copy of the id clause. With a second single-row form, that duplication would double. So I move the clause building into one private helper, whereFor. It returns the caller's selection unchanged for the whole table, and "_id = <id>" or "isSelf = 1" followed by " AND (selection)" for the single-row forms. Unknown URIs still throw IllegalArgumentException with "Unknown URI " plus the URI. The segment comment that explained players/7 with "name=?" moves into the helper, where it stays accurate. Delete collapses to a single db.delete on that clause. Update keeps its plain path for ordinary values.

Keeping a single self is the real design choice. One option is a partial unique index, but that would change the stored schema and need another DATABASE_VERSION step and onUpgrade case. That is a much heavier move, and it would turn a second self into a failed write instead of a hand-over. The alternative I take is to clear the old marker in the same transaction as the write that sets the new one. The provider already holds db for all calls, so beginTransaction, setTransactionSuccessful and endTransaction fit naturally.

For insert, a small marksSelf check reads ISSELF through getAsBoolean and treats a missing or null value as false. When it is true, the insert runs inside a transaction that first sets isSelf to false on every row currently at 1. The transaction commits only if rowID is positive. A failed insert therefore rolls back the clearing, still leaves the previous self in place, and still ends in the existing SQLException.

For update it is subtler, because the target row may already be the self row. Clearing everything first would make an update through players/self match nothing. So clearSelf takes the write's own WHERE clause and clears only rows where "isSelf = 1 AND NOT (where)", passing the same selectionArgs so the placeholders line up. When the clause is empty, it passes no args, because binding arguments to a statement without placeholders would fail. Through players/self the NOT clause excludes the current self, so nothing is cleared.

After the real update, three outcomes are possible:
- Exactly one row changed: the transaction commits.
- Zero rows changed: it rolls back, so a mistyped id cannot leave the app with no self at all.
- More than one row changed: it throws IllegalArgumentException naming the URI and the count, and the finally block rolls everything back. One example is a whole-table update with no selection that sets ISSELF true on two rows.

NOT around a predicate that evaluates to NULL would leave a row uncleared. Here the predicate runs only on rows where isSelf is already 1, and _id, name and starRating are all NOT NULL. Ordinary selections therefore give a definite answer.

Notifications need one addition. A cursor from players/self is registered on that URI, and the other writes notify players/12 or the URI they were given. A new self made by insert therefore notifies CONTENT_SELF_URI as well. Update and delete change rows that might be the self row even when they arrive through the id or table form. So when count is above zero and the URI is not already the self URI, they also notify the self URI. The existing notifyChange on the given URI stays, including the update comment that it fires even at count 0.

For callers, the existing uses keep working. Inserts on CONTENT_URI with explicit values behave as before, except that a true ISSELF now takes the marker from any other row. Updates and deletes on CONTENT_URI with "_id=?" still go through the whole-table form with the selection untouched. That includes a PlayerAPI update that passes isSelf true for one id. Such an update now also clears the previous self, which is the point of the task. The header comment's claim that insert writes for any URI stays true, since I do not restrict insert's URI.

Tests should cover these cases:
- A query on players/<id> returns exactly one row.
- A query on players/self returns the marked player.
- Inserting a second self player leaves isSelf at 0 on the first.
- An update through an id with ISSELF true moves the marker.
- An update with a non-matching id leaves the old self intact.
- An update that would mark two rows throws and changes nothing.
- A delete through players/self removes only that row.
- getType on players/self returns the item type.

@@ -35,6 +35,10 @@
      * .../players/7.
      */
     static final Uri CONTENT_URI = Uri.parse(URL);
+    /**
+     * Addresses the one player marked isSelf, whatever its row id is, as in .../players/self.
+     */
+    static final Uri CONTENT_SELF_URI = Uri.parse(URL + "/self");
 
     static final String _ID = "_id";
     static final String NAME = "name";
@@ -42,6 +46,7 @@
     static final String STARRATING = "starRating";
     static final int PLAYERS = 1;
     static final int PLAYER_ID = 2;
+    static final int PLAYER_SELF = 3;
     static final String PLAYERS_TABLE_NAME = "players";
 
     private static HashMap<String, String> PLAYERS_PROJECTION_MAP;
@@ -65,9 +70,11 @@
         //UriMatcher.NO_MATCH表示沒有匹配任何路徑。返回的代碼為-1。
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The "/#" pattern matches only a numeric final segment, so players/7 maps to PLAYER_ID
-        // while players/abc matches nothing and falls to the default branches.
+        // and players/self maps to PLAYER_SELF, while players/abc matches nothing and falls to
+        // the default branches.
         uriMatcher.addURI(PROVIDER_NAME, PLAYERS_TABLE_NAME, PLAYERS);
         uriMatcher.addURI(PROVIDER_NAME, PLAYERS_TABLE_NAME + "/#", PLAYER_ID);
+        uriMatcher.addURI(PROVIDER_NAME, PLAYERS_TABLE_NAME + "/self", PLAYER_SELF);
     }
 
     //Database specific constant declarations
@@ -119,8 +126,9 @@
             // Get all player records
             case PLAYERS:
                 return "vnd.android.cursor.dir/vnd.example.players";
-            // Get a particular player
+            // Get a particular player, by id or as self
             case PLAYER_ID:
+            case PLAYER_SELF:
                 return "vnd.android.cursor.item/vnd.example.players";
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -132,7 +140,24 @@
         /**
          * Add a new player record
          */
-        long rowID = db.insert(PLAYERS_TABLE_NAME, "", values);
+        long rowID;
+        boolean newSelf = marksSelf(values);
+        if (newSelf) {
+            // Only one player may be self: the old marker is cleared in the same transaction, so
+            // a failed insert leaves it in place.
+            db.beginTransaction();
+            try {
+                clearSelf(null, null);
+                rowID = db.insert(PLAYERS_TABLE_NAME, "", values);
+                if (rowID > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            rowID = db.insert(PLAYERS_TABLE_NAME, "", values);
+        }
         /**
          * If record is added successfully
          */
@@ -141,6 +166,9 @@
             // returned URI ends in that id, as in .../players/12.
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
             getContext().getContentResolver().notifyChange(_uri, null);
+            if (newSelf) {
+                getContext().getContentResolver().notifyChange(CONTENT_SELF_URI, null);
+            }
             return _uri;
         }
         // A failed insert reaches the caller as an SQLException rather than a null URI.
@@ -158,6 +186,12 @@
                 break;
             case PLAYER_ID:
                 qb.setTables(PLAYERS_TABLE_NAME);
+                // Narrows the rows to the id in the URI, as update and delete do.
+                qb.appendWhere(_ID + " = " + uri.getPathSegments().get(1));
+                break;
+            case PLAYER_SELF:
+                qb.setTables(PLAYERS_TABLE_NAME);
+                qb.appendWhere(ISSELF + " = 1");
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -175,46 +209,85 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
+        String where = whereFor(uri, selection);
+        int count;
+        if (marksSelf(values)) {
+            // Clears the marker on every other row and sets it on the target together; a write
+            // that matches no row is rolled back, and one that matches several is refused.
+            db.beginTransaction();
+            try {
+                clearSelf(where, selectionArgs);
+                count = db.update(PLAYERS_TABLE_NAME, values, where, selectionArgs);
+                if (count > 1) {
+                    throw new IllegalArgumentException("Only one player can be self, " + uri
+                            + " matched " + count);
+                }
+                if (count == 1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            count = db.update(PLAYERS_TABLE_NAME, values, where, selectionArgs);
+        }
+        // Notifies on the URI as given, even when count is 0.
+        getContext().getContentResolver().notifyChange(uri, null);
+        // A changed row may be the self row whatever URI reached it.
+        if (count > 0 && uriMatcher.match(uri) != PLAYER_SELF) {
+            getContext().getContentResolver().notifyChange(CONTENT_SELF_URI, null);
+        }
+        return count;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count = db.delete(PLAYERS_TABLE_NAME, whereFor(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0 && uriMatcher.match(uri) != PLAYER_SELF) {
+            getContext().getContentResolver().notifyChange(CONTENT_SELF_URI, null);
+        }
+        return count;
+    }
+
+    // Builds the WHERE clause for update and delete: the caller's selection for the whole table,
+    // or the id or self clause joined with any extra selection for one row.
+    private static String whereFor(Uri uri, String selection) {
+        String extra = !TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "";
         switch (uriMatcher.match(uri)){
             case PLAYERS:
-                count = db.update(PLAYERS_TABLE_NAME, values, selection, selectionArgs);
-                break;
+                return selection;
             case PLAYER_ID:
                 // Segment 0 is "players" and segment 1 is the id, so players/7 with selection
-                // "name=?" updates where "_id = 7 AND (name=?)"; an empty selection leaves only
-                // the id clause.
-                count = db.update(PLAYERS_TABLE_NAME, values, _ID + " = " + uri.getPathSegments().get(1) +
-                        (!TextUtils.isEmpty(selection) ? " AND (" +
-                                selection + ')' : ""), selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri );
-        }
-        // Notifies on the URI as given, even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
-        switch (uriMatcher.match(uri)){
-            case PLAYERS:
-                count = db.delete(PLAYERS_TABLE_NAME, selection, selectionArgs);
-                break;
-            case PLAYER_ID:
-                // Uses the same id extraction and clause joining as update: players/7 deletes
-                // where "_id = 7", narrowed by any extra selection.
-                String id = uri.getPathSegments().get(1);
-                count = db.delete( PLAYERS_TABLE_NAME, _ID +  " = " + id +
-                        (!TextUtils.isEmpty(selection) ? " AND (" +
-                                selection + ')' : ""), selectionArgs);
-                break;
+                // "name=?" gives "_id = 7 AND (name=?)"; an empty selection leaves only the id
+                // clause.
+                return _ID + " = " + uri.getPathSegments().get(1) + extra;
+            case PLAYER_SELF:
+                return ISSELF + " = 1" + extra;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+    }
+
+    // True when the values would set isSelf on the written row.
+    private static boolean marksSelf(ContentValues values) {
+        if (values == null || !values.containsKey(ISSELF)) {
+            return false;
+        }
+        Boolean isSelf = values.getAsBoolean(ISSELF);
+        return isSelf != null && isSelf;
+    }
+
+    // Clears isSelf on every marked row outside keepWhere, which takes the same selectionArgs as
+    // the write it comes before; an empty keepWhere clears every marked row.
+    private void clearSelf(String keepWhere, String[] selectionArgs) {
+        ContentValues cleared = new ContentValues();
+        cleared.put(ISSELF, false);
+        if (TextUtils.isEmpty(keepWhere)) {
+            db.update(PLAYERS_TABLE_NAME, cleared, ISSELF + " = 1", null);
+        } else {
+            db.update(PLAYERS_TABLE_NAME, cleared, ISSELF + " = 1 AND NOT (" + keepWhere + ')',
+                    selectionArgs);
+        }
     }
 }
